When the ad SDK reports a reward video failure without any error details, the adapter only logs it and the caller never hears that the ad failed, so it can keep waiting. Such failures should be reported like any other, both before and after loading.

onError starts by preparing fallback values, an errorCode of 500 and an empty errorMessage, which are overwritten only when adError is present. That shows a missing adError was expected and meant to have something to report. Yet right after the log line the method returns if adError is null, so the fallbacks never reach anyone. Neither the branch for an already loaded ad nor the load failure path runs, and nothing is recorded or notified.

The early return protects the two recordError calls, which read the code and message from adError directly rather than from the prepared locals. Simply dropping the return would therefore turn a silent failure into a NullPointerException. I prefer to build the recorded text once from errorCode and errorMessage and use it in both branches, because those locals already hold the right values in every case. A separate block for null that repeats the notifications would duplicate the choice between load failure and impression failure, and the two copies could drift apart.

Take a null adError while adLoaded is false. Today it is logged and nothing else happens. With the new lines, reportBidStatus("", 0, 3) runs, the recorded text is 500, the separator and an empty message, and notifyLoadFailed() is called. With adLoaded true, the same input now reaches isCached(cacheKey), records the same text and calls notifyLoadFailed(500, ""). For an error with code 5004 and message "no ad", the recorded text is still 5004, the separator and "no ad", and the calls keep their order. An adError whose message is itself null still gives the word null in the text, as it does now.

A test should drive the listener with null once before and once after onADLoad, and check that exactly one failure notification of the matching form arrives each time. A third case with a real adError should pin the recorded text and the code and message passed on. Callers probably treat 500 as an ordinary failure code, but that is worth checking, since a null error has not delivered it to them before.

@@ -103,6 +103,7 @@
 
             @Override
             public void onError(AdError adError) {
+                // defaults reported when the SDK gives no error details
                 String errorMessage = "";
                 int errorCode = 500;
                 if (adError != null) {
@@ -110,18 +111,19 @@
                     errorMessage = adError.getErrorMsg();
                 }
 
-                LogUtil.logDebugChunked(tag, RewardVideoAdapter2.this + StringDecoder.decode("") + positionId + StringDecoder.decode("") + slotId + StringDecoder.decode("") + (adError != null ? adError.getErrorMsg() : ""));
-                if (adError == null) return;
+                LogUtil.logDebugChunked(tag, RewardVideoAdapter2.this + StringDecoder.decode("") + positionId + StringDecoder.decode("") + slotId + StringDecoder.decode("") + errorMessage);
+                // a failure without details is still a failure, so it is recorded and notified as well
+                String errorDetail = errorCode + StringDecoder.decode("") + errorMessage;
                 // ad was loaded once already,so it's impression error
                 if (adLoaded) {
                     AdManager.getInstance().isCached(cacheKey);
-                    recordError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                    recordError(errorDetail);
                     // notify error
                     notifyLoadFailed(errorCode, errorMessage);
                     return;
                 }
                 reportBidStatus("", 0, 3);
-                recordError(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                recordError(errorDetail);
                 // notify loaded failure event
                 notifyLoadFailed();
             }
